Pressing the headset button twice quickly skips to the next track, but playback also pauses or resumes on the first press, because each release is acted on as soon as it arrives. Three quick presses skip twice. The same happens with the play/pause key. The hook and play/pause keys should wait until the quick presses are complete and then send one command: one press toggles playback, two skip ahead, and three or more go back. A long hold should still go back straight away and cancel any short presses still waiting.

Today `handleClick` decides what a release means at the moment of that release. A release within `LONG_CLICK_TIME` of its own down, and more than `DOUBLE_CLICK_TIME` after the previous release, is `S_CLICK`. `handleMediaButton` then sends `TOGGLE_PLAY_PAUSE` at once. When the second release of a double press arrives, it is classified as `D_CLICK` and `NEXT` is sent. The toggle from the first release has already gone out and cannot be taken back. A double press therefore pauses (or resumes) and skips, when the user only wanted to skip.

Here is an example with quick presses. Down at 0, up at 100, down at 300, up at 400, with no earlier release nearby. At 100 the hold is 100, below 1000, and the gap since the last release is large, so the press is single and `TOGGLE_PLAY_PAUSE` is sent. At 400 the hold is 100 and the gap is 300, which is within 500, so the press is double and `NEXT` is sent. Two commands go out for one gesture. Add a third release at 700: its gap to 400 is 300, so it is double again and a second `NEXT` follows. Every release overwrites `lastClickTime`, so a run of quick presses never grows past "double". There is also no way to reach the previous track except by holding.

The root cause is that counting and sending happen at the same time. The count for a gesture only becomes known when no further press arrives within the window. So the decision has to be deferred until the window after the last short release has passed. Each short release adds to a pending count and restarts a timer of `DOUBLE_CLICK_TIME`. When the timer fires, the settled count is turned into a single command. Because the timer is restarted on every short release, the window is measured from the last release, as it is today from `lastClickTime`. That makes `lastClickTime` unnecessary. The existence of a pending count already means "a release happened within the last 500 ms".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single static `Runnable`. Re-arming it is `removeCallbacks` followed by `postDelayed`. I considered an alternative the code itself hints at: keep classifying at release time, but send `S_CLICK` only when the next event shows no double followed. That still needs something to fire when no next event ever comes, which is exactly a timer. So the handler is the honest form of it. The state stays static, like `lastDownTime`, matching the header note that press history is shared across the process. I update that header so it describes the counting and the new mapping.

The `Runnable` needs a context to start the service with. I store `context.getApplicationContext()` in a static field instead of the caller's context. The stored context then outlives the call for half a second without holding on to an activity or a short-lived component. The runnable reads and clears `pendingClicks` and `pendingContext` before sending anything. That way, a press arriving while it runs starts a fresh sequence.

Then there is the mapping. One press stays `TOGGLE_PLAY_PAUSE` and two stays `NEXT`. Three or more become `PREV` through a new `T_CLICK`. The runnable clamps the count with `Math.min(clicks, T_CLICK)`, so five frantic presses still mean "back" and don't fall through to nothing. `L_CLICK` moves from 3 to 4 so it no longer collides with `T_CLICK`. Both constants are private, so nothing outside depends on the value.

The long press keeps its precedence. On release, the hold check against `LONG_CLICK_TIME` still comes first. When it matches, I cancel the pending runnable, clear the count and send `PREV` immediately. Take a short press released at 100 and then a hold from 300 to 1400. Today the first release sends `TOGGLE_PLAY_PAUSE` at 100 and the hold sends `PREV` at 1400. With the deferral, the pending single is dropped at 1400 and only `PREV` goes out. Sending both in that case would reintroduce the same double-command problem the task is about.

The command-building code is repeated seven times today, each a two-line intent setup plus `ContextCompat.startForegroundService`. The deferred path needs the same thing from inside the runnable. Rather than add an eighth copy, I introduce a private `sendCommand(Context, String)` that builds the `MusicService` intent with the `com.zenvitra.android.ACTION_CMD` action and the `CMD_NAME` extra, exactly as the present cases do. The pause, play, next and previous cases call it with the same command strings as now, so what reaches the service does not change. A `sendClicks(Context, int)` holds the count-to-command switch and the single/double/triple log lines. The "Long click detected" log stays in `handleClick`, where the decision is made.

`handleClick` no longer returns a classification, because nothing is known at release time for short presses. It now takes the context and returns nothing. In `handleMediaButton`, the hook and play/pause case just calls it and breaks. The method still returns true for those keys on both down and up, as it does now, and still returns false for unlisted key codes through the untouched `default`. `MediaPlaybackController` returns the result of `handleMediaButton` directly, probably to a media session callback. It keeps getting the same boolean for every key it gets today.

Threading needs a thought. The runnable always runs on the main looper. Media session callbacks are probably delivered on the main thread as well, in which case every access to `pendingClicks` happens on one thread and needs no locking. If `handleMediaButton` is ever called from another thread, the fields could race with the runnable. That is worth checking in the caller before relying on it.

Starting a foreground service from a delayed runnable is another point to check. The immediate calls today happen inside the media button delivery. The deferred one happens up to 500 ms later. On recent Android versions, background starts of foreground services are restricted. Media button handling is probably covered because the playback service is already running while the user controls it. It still has to be confirmed for the case where playback is stopped and the app is in the background.

There is a cost to accept: a single press now toggles playback 500 ms after release instead of at once. That is the usual price of telling one press from two, and the existing `DOUBLE_CLICK_TIME` already defines that window. I keep the value rather than shortening it, so double presses are recognised exactly as generously as before. A first-ever release with no recorded down still compares against a `lastDownTime` of zero and counts as long, as it does now.

The first test should pin down the original bug. Two short presses with a 300 ms gap must produce exactly one `NEXT` and no toggle, sent once the window after the second release has passed. One press must produce one `TOGGLE_PLAY_PAUSE` after the window and nothing before it. Three and five quick presses must each produce one `PREV`. A short press followed by a long hold inside the window must produce only `PREV`, sent at the hold's release. Auto-repeat downs during a hold must not move `lastDownTime`. The dedicated pause, play, next and previous keys must still send their commands immediately on key-down, unchanged. A looper-controlled test environment can advance the main looper's clock to make these timings deterministic.

@@ -1,14 +1,17 @@
 /*
  * Turns media button intents into command intents that are sent to MusicService as a foreground
  * service. The dedicated pause, play, next and previous keys map straight to commands. The headset
- * hook and play/pause keys go through handleClick, which times presses with static fields: a
- * single press toggles playback, a quick second press skips ahead and a long hold goes back.
- * Because the timing fields are static, press history is shared by every caller in the process.
+ * hook and play/pause keys go through handleClick, which counts quick presses before sending
+ * anything: one press toggles playback, two quick presses skip ahead, three or more go back, and a
+ * long hold goes back at once. Because the timing and counting fields are static, press history is
+ * shared by every caller in the process.
  */
 package media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -22,19 +25,41 @@
 
   /**
    * Millisecond thresholds on SystemClock.uptimeMillis: a release within 500 ms of the previous
-   * release is a double click, and a press held 1000 ms or more is a long click.
+   * short release joins the same press sequence, and the sequence is sent once 500 ms pass with no
+   * further release. A press held 1000 ms or more is a long click and is sent at once.
    */
   private static final long DOUBLE_CLICK_TIME = 500;
   private static final long LONG_CLICK_TIME = 1000;
 
   private static final int S_CLICK = 1;
   private static final int D_CLICK = 2;
-  private static final int L_CLICK = 3;
+  private static final int T_CLICK = 3;
+  private static final int L_CLICK = 4;
 
-  private static long lastClickTime;
   private static long lastDownTime;
 
-  private static int handleClick(KeyEvent event) {
+  /** Short releases still waiting to be sent, and the context they will be sent with. */
+  private static int pendingClicks;
+  private static Context pendingContext;
+
+  private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable pendingClickDispatch =
+      new Runnable() {
+        @Override
+        public void run() {
+          int clicks = pendingClicks;
+          Context context = pendingContext;
+          pendingClicks = 0;
+          pendingContext = null;
+          // Any run of three or more quick presses counts as a triple click.
+          if (context != null && clicks > 0) {
+            sendClicks(context, Math.min(clicks, T_CLICK));
+          }
+        }
+      };
+
+  private static void handleClick(Context context, KeyEvent event) {
     long currentTime = SystemClock.uptimeMillis();
     final int action = event.getAction();
     switch (action) {
@@ -46,26 +71,25 @@
         }
         break;
       case KeyEvent.ACTION_UP:
-        int clicks = 0;
-        // The long check comes first, so a held press counts as long even right after another
-        // click. For example, a down at 1000 and an up at 1200, with the last release at 900, give
-        // 200 < 1000 and 300 <= 500, which is a double click.
+        // The long check comes first, so a held press counts as long even in the middle of a
+        // press sequence. It is sent at once and drops any short presses still waiting.
         if (currentTime - lastDownTime >= LONG_CLICK_TIME) {
-          clicks = L_CLICK;
           Logger.log("Long click detected");
-        } else if (currentTime - lastClickTime <= DOUBLE_CLICK_TIME) {
-          clicks = D_CLICK;
-          Logger.log("Double click detected");
-        } else {
-          clicks = S_CLICK;
-          Logger.log("Single click detected");
+          clickHandler.removeCallbacks(pendingClickDispatch);
+          pendingClicks = 0;
+          pendingContext = null;
+          sendClicks(context, L_CLICK);
+          break;
         }
-        // Every release updates the time, so three quick presses give single, double, double.
-        lastClickTime = currentTime;
-        return clicks;
+        // A short release joins the pending sequence and restarts the wait, so the sequence ends
+        // DOUBLE_CLICK_TIME after its last release. For example, releases at 1000 and 1300 make
+        // two clicks, sent at 1800 as a double click.
+        pendingClicks++;
+        pendingContext = context.getApplicationContext();
+        clickHandler.removeCallbacks(pendingClickDispatch);
+        clickHandler.postDelayed(pendingClickDispatch, DOUBLE_CLICK_TIME);
+        break;
     }
-    // Returns -1 for ACTION_DOWN and any other action; the caller's switch has no case for it.
-    return -1;
   }
 
   public static boolean handleMediaButton(Context context, Intent intent) {
@@ -86,62 +110,66 @@
         return true;
       }
 
-      Intent i = new Intent(context, MusicService.class);
       switch (keycode) {
         // Unlisted key codes return false, so the intent is reported as not handled.
         default:
           return false;
 
         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-          i.setAction("com.zenvitra.android.ACTION_CMD");
-          i.putExtra("CMD_NAME", "com.zenvitra.android.PAUSE");
-          ContextCompat.startForegroundService(context, i);
+          sendCommand(context, "com.zenvitra.android.PAUSE");
           break;
 
         case KeyEvent.KEYCODE_MEDIA_PLAY:
-          i.setAction("com.zenvitra.android.ACTION_CMD");
-          i.putExtra("CMD_NAME", "com.zenvitra.android.PLAY");
-          ContextCompat.startForegroundService(context, i);
+          sendCommand(context, "com.zenvitra.android.PLAY");
           break;
 
         case KeyEvent.KEYCODE_MEDIA_NEXT:
-          i.setAction("com.zenvitra.android.ACTION_CMD");
-          i.putExtra("CMD_NAME", "com.zenvitra.android.NEXT");
-          ContextCompat.startForegroundService(context, i);
+          sendCommand(context, "com.zenvitra.android.NEXT");
           break;
 
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-          i.setAction("com.zenvitra.android.ACTION_CMD");
-          i.putExtra("CMD_NAME", "com.zenvitra.android.PREV");
-          ContextCompat.startForegroundService(context, i);
+          sendCommand(context, "com.zenvitra.android.PREV");
           break;
 
         case KeyEvent.KEYCODE_HEADSETHOOK:
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-          // On key-down handleClick returns -1, so nothing is sent until the release is
-          // classified.
-          switch (handleClick(keyEvent)) {
-            case D_CLICK:
-              i.setAction("com.zenvitra.android.ACTION_CMD");
-              i.putExtra("CMD_NAME", "com.zenvitra.android.NEXT");
-              ContextCompat.startForegroundService(context, i);
-              break;
-
-            case L_CLICK:
-              i.setAction("com.zenvitra.android.ACTION_CMD");
-              i.putExtra("CMD_NAME", "com.zenvitra.android.PREV");
-              ContextCompat.startForegroundService(context, i);
-              break;
-
-            case S_CLICK:
-              i.setAction("com.zenvitra.android.ACTION_CMD");
-              i.putExtra("CMD_NAME", "com.zenvitra.android.TOGGLE_PLAY_PAUSE");
-              ContextCompat.startForegroundService(context, i);
-              break;
-          }
+          // Nothing is sent on key-down or on a short release; the command goes out once the
+          // press sequence is settled, or at once for a long hold.
+          handleClick(context, keyEvent);
+          break;
       }
       return true;
     }
     return false;
   }
+
+  private static void sendClicks(Context context, int clicks) {
+    switch (clicks) {
+      case S_CLICK:
+        Logger.log("Single click detected");
+        sendCommand(context, "com.zenvitra.android.TOGGLE_PLAY_PAUSE");
+        break;
+
+      case D_CLICK:
+        Logger.log("Double click detected");
+        sendCommand(context, "com.zenvitra.android.NEXT");
+        break;
+
+      case T_CLICK:
+        Logger.log("Triple click detected");
+        sendCommand(context, "com.zenvitra.android.PREV");
+        break;
+
+      case L_CLICK:
+        sendCommand(context, "com.zenvitra.android.PREV");
+        break;
+    }
+  }
+
+  private static void sendCommand(Context context, String command) {
+    Intent i = new Intent(context, MusicService.class);
+    i.setAction("com.zenvitra.android.ACTION_CMD");
+    i.putExtra("CMD_NAME", command);
+    ContextCompat.startForegroundService(context, i);
+  }
 }
